Passing an adapter's own list back to it loses the data. getItems returns the live list, so reordering or trimming it and handing it to refresh or setItems leaves the adapter empty, and handing over a subList of it ends in a ConcurrentModificationException with the items already gone. Both methods should end up holding exactly the items the given list had at the moment of the call, wherever that list comes from. A null given to refresh should still fail, but without wiping the current items. The list object getItems returns must stay the same, and notifications must not change.

Both setItems and refresh do the same three things: make sure the internal list exists, clear it, then add everything from the argument. That order is safe only while the argument is independent of the internal list. Nothing in either method ensures that, and getItems makes the opposite easy, because it returns this.items itself rather than a copy.

Take an adapter holding A, B, C and a caller that runs refresh(getItems()), perhaps after sorting the list in place. The parameter and the field are then one object. Under the present lines clear() empties it, addAll reads a list of size 0 and adds nothing, and notifyDataSetChanged reports an adapter with no items. No exception is raised, so the screen simply goes blank. In setItems the size check passes, since the list still has three entries when it is tested, and the same loss follows, only without a notification.

The second case is a view. With the same A, B, C, refresh(getItems().subList(0, 2)) is a natural way to keep the first two items. Here clear() structurally changes the backing ArrayList, so when addAll asks the subList for its contents, the subList detects the change and throws ConcurrentModificationException. By then the internal list is empty, so even a caller that catches the exception has lost the data, and notifyDataSetChanged is never reached.

The cause in both cases is that the source is read after the target has been destroyed. The cure is to read first: copy the argument into a fresh ArrayList, then clear, then add from the copy. With that order refresh(getItems()) ends with A, B, C, and the subList call ends with A, B. Since both methods share the flaw, I want the sequence in one private helper that each of them calls, so that the order is decided and explained once instead of being kept right in two bodies.

I considered testing whether the argument is the same object as this.items and returning early. That covers the plain case but misses subList, and it would miss any other view built over the list, such as an unmodifiable wrapper. Another option is to assign the fresh copy to the field and skip clear and addAll altogether. That is shorter, but it changes behaviour: the field is protected and getItems hands the object out, so a subclass or caller that keeps the reference would be left with a stale list. Changing the existing object in place avoids that. Making getItems return a copy would break anyone who relies on it being live, so I rule that out too.

The order inside the helper has one side effect worth stating. Today refresh(null) creates and clears the list before addAll throws a NullPointerException, so a mistaken call also wipes the data. With the copy taken first, the exception is still a NullPointerException, but it comes before anything is touched, and A, B, C survive. The parameter is marked @NonNull, so no correct caller is affected. In setItems the null and empty check stays in front of everything, so those arguments are still ignored there.

Other results hold. An independent list gives the same items in the same order as before. An empty list passed to refresh still empties the adapter, and refresh still ends with notifyDataSetChanged while setItems still sends nothing. The price is one extra array of references per call, which I accept, since refresh already asks for a full rebind. One limit remains: a subList that was passed in is no longer usable afterwards, because its backing list has changed underneath it. That belongs to subList itself, and a caller has no reason to go on using the view.

Signatures stay as they are, and the helper is private, so BaseTabItemAdapter, which extends this class with BaseViewHolder as its holder type, compiles unchanged. The comments need attention, though. Nothing at getItems says that the list is live or that it may be null, and nothing says that it may be handed back. I want the class comment, the two replacing methods and getItems to say so, because that promise is what the fix establishes.

A test should fill an adapter with three items and pin down four things: refresh(getItems()) keeps all three in order, refresh with subList(0, 2) leaves the first two, setItems behaves the same for both arguments, and the object returned by getItems before the call is the one returned after it. A fifth check can confirm that refresh(null) throws and leaves the three items in place. Calling notifyDataSetChanged in a plain unit test probably needs a Robolectric-style environment or an instrumented run; the setItems cases depend on it less.

@@ -2,6 +2,10 @@
  * Keeps a lazily created item list behind a RecyclerView adapter and passes each position's item
  * to its holder's onBind. Subclasses create the holders, for example through getDataBinding, while
  * setItems, refresh and addRefresh replace or extend the list.
+ *
+ * These methods change the list object in place and never swap it for another one. getItems hands
+ * out that same object, so the list given to setItems or refresh may well be the adapter's own
+ * list or a view of it.
  */
 package com.brideno.V2Refactor.base;
 
@@ -22,19 +26,25 @@
     /**
      * A null or empty list is ignored, so the current items stay. Unlike refresh, no change
      * notification is sent.
+     *
+     * The given list may be the one from getItems, or a part of it. The adapter then holds exactly
+     * the items which that list had when this method was called.
      */
     public void setItems(List<? extends H> items) {
         if (items != null && items.size() > 0) {
-            createItems();
-            this.items.clear();
-            this.items.addAll(items);
+            replaceItems(items);
         }
     }
 
+    /**
+     * Replaces all items and reports the whole data set as changed. An empty list empties the
+     * adapter.
+     *
+     * The given list may be the one from getItems, or a part of it. For example,
+     * refresh(getItems().subList(0, 2)) keeps only the first two items.
+     */
     public void refresh(@NonNull List<? extends H> items) {
-        createItems();
-        this.items.clear();
-        this.items.addAll(items);
+        replaceItems(items);
         this.notifyDataSetChanged();
     }
 
@@ -46,6 +56,21 @@
         createItems();
         items.add(item);
         this.notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Puts the given items in place of the current ones, but keeps the list object, because
+     * subclasses and callers of getItems may hold on to it.
+     *
+     * The new items are copied before the list is cleared. Otherwise the adapter's own list would
+     * be empty by the time it is read, and a subList of it would fail with a
+     * ConcurrentModificationException.
+     */
+    private void replaceItems(List<? extends H> newItems) {
+        List<H> copy = new ArrayList<>(newItems);
+        createItems();
+        this.items.clear();
+        this.items.addAll(copy);
     }
 
     private void createItems() {
@@ -70,6 +95,13 @@
         return 0;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy, or null if the list was never created. Later
+     * calls to setItems, refresh and addRefresh show up in it.
+     *
+     * Changing the returned list sends no notification. It can be sorted or trimmed and then
+     * passed back to refresh.
+     */
     public List<H> getItems() {
         return this.items;
     }
